The order list loses or repeats orders when a page load does not go smoothly. If a page fails, the next tap on the load-more footer asks for the page after it, so the failed page never appears. If the very first page fails, its orders are skipped the same way. Tapping again before a reply arrives can mix up pages. The list should always continue from the last page it really shows, with no page missing, repeated or out of order. When a page fails, the footer should say so and invite a retry.

The screen keeps one `myOrderInfo` for its whole life. That object is the outgoing request, since `page` is set on it, and also the incoming reply, since the handler reads `requestResult()` and `orderItems` from it. The footer's click listener does `myOrderInfo.page++` and then calls `request()`. So `page` records how many times the user has asked, not how far the list has got. As long as every request succeeds and the user waits for each one, the two agree. Otherwise they drift apart, and nothing brings them back together.

The failure case is the plainest. The handler acts only when `msg.what` is `GET_ORDER_LIST` and the result is "0"; any other outcome falls through and leaves `page` at its advanced value. Suppose a fresh `MyOrderInfo` starts at page 1, page 1 arrives with ten orders, and the request for page 2 comes back with a result other than "0". The next tap makes `page` 3. The list then shows orders 1 to 10 followed by 21 to 30, and nothing tells the user that ten orders are absent. There is no way to get them back on this screen short of opening it afresh.

The first page has the same hole. The footer is a visible, clickable view from the moment the screen is built, before any reply is in. If page 1 fails, the footer stays where it is, and a tap asks for page 2. The newest orders, probably the ones the user came for, are skipped, and the list starts in the middle.

Overlapping requests are the second cause. Two quick taps advance `page` twice and send the same object twice. Both replies are then read from one `myOrderInfo`, so by the time the first message is handled the object may already hold the second reply. Depending on timing, one page could be appended twice and another not at all. Even with clean timing, replies that come back in reverse order would be appended in reverse order.

The least change would be to decrement `page` when a request fails. That mends a single failure but not overlap: with two requests out, a failure of the first would step the counter back while the second is still under way, and the shared reply object would remain. I prefer to stop counting attempts altogether and derive the next page from what has been appended.

Another obvious route is a loading flag that ignores taps until a reply comes. It is tempting, but it makes the footer depend on `HttpApi` always posting a message, including when the connection drops. The handler already allows for other message codes, and whether every failure posts something at all would still have to be checked. If one did not, the flag would never clear and the footer would be dead until the screen is reopened. I want a design where a lost reply costs nothing more than another tap.

So the list remembers `loadedInfo`, the page it appended last, which is null until there is one. `request()` builds a new `MyOrderInfo` each time. With no loaded page it keeps the default `page`, which is what the first request sends today; otherwise it uses `loadedInfo.page + 1`. Only a successful reply moves `loadedInfo` forward. The click listener then has no bookkeeping of its own and simply calls `request()`. Since no object is reused, one reply can no longer overwrite another, and an old "0" probably cannot linger on the object that a later failure is judged by.

To recognise a late duplicate, each request gets its own `PageHandler`, holding the object it asked with and the value of `loadedInfo` at that moment, called `previous`. A reply counts only while `previous` is still `loadedInfo`. Two quick taps now both ask for page 2. Whichever good reply is handled first is appended and becomes `loadedInfo`; the other finds that the list has moved on and is dropped, whether it succeeded or failed. I accept the first good reply instead of only the newest request's, because otherwise an impatient user would keep pushing the result further away.

Taking the failure example again: page 1 is loaded, page 2 comes back with a result other than "0", and `loadedInfo` still points at page 1. The next tap asks for page 2 once more, and orders 11 to 20 land directly below the first ten. If page 1 itself fails, `loadedInfo` is null and the tap asks for page 1 again.

A failed page should also be noticeable, because today the footer looks the same before and after. On a `GET_ORDER_LIST` reply with a result other than "0", the footer changes to 加载失败，点击重试. Starting a request puts the usual 加载更多 back, so the retry tap has a visible effect. A success has to put it back as well: with two requests out, the first may fail and show the failure text before the second succeeds. Messages with another code stay silent, since I would be guessing at their meaning.

What a successful page does to the list stays as it is. Its orders go to `orderItems` and `rows` in the same loop, which keeps the two lists index-aligned, and fewer than 10 items still hides the footer. The screen is opened with a plain intent from the personal page and from the order details screen, and neither passes anything that this touches.

A test with a stand-in for the HTTP layer should pin four things. After a failed page 2, the next request carries page 2 and the footer shows the failure text. After a failed first page, the next request carries the same page as the first. Two taps with two good replies add page 2 exactly once, and the following tap asks for page 3. Finally, a failure that arrives after its twin has succeeded leaves both the rows and the footer text alone.

@@ -1,7 +1,8 @@
 /*
  * Order list screen. It requests pages of orders through HttpApi with GBK encoding and appends
  * each page to orderItems and to a parallel list of row strings shown by an ArrayAdapter, with a
- * load-more footer below. Tapping a row opens OrderDetailsActy for a result and remembers the
+ * load-more footer below. The footer asks for the page after the last one appended, so a failed
+ * page is asked for again. Tapping a row opens OrderDetailsActy for a result and remembers the
  * position. A returned UPDATE_STATUS with an "item" extra replaces that row's item and text in
  * place. The two lists must stay index-aligned, since clicks and updates use one position for
  * both.
@@ -35,7 +36,12 @@
 public class MyOrderActy extends BaseActy {
 
 	private final int GET_ORDER_LIST = 18;
-	private MyOrderInfo myOrderInfo = new MyOrderInfo();
+	private final String MORE_TEXT = "加载更多";
+	/**
+	 * The page appended last, or null until the first page has been appended. Only a successful
+	 * reply moves it forward.
+	 */
+	private MyOrderInfo loadedInfo = null;
 	private List<MyOrderItem> orderItems = new ArrayList<MyOrderItem>();
 	private List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
@@ -54,14 +60,13 @@
 		titleBar.backTV.setOnClickListener(this);
 		ListView listView = (ListView) findViewById(R.id.mo_lv_list);
 		moreTV = new TextView(this);
-		moreTV.setText("加载更多");
+		moreTV.setText(MORE_TEXT);
 		moreTV.setPadding(20, 20, 20, 20);
 		moreTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page number is advanced before sending, so each tap asks for the next page,
-				// and its results are appended below the existing rows.
-				myOrderInfo.page++;
+				// The page follows from what the list already holds, so tapping again after a
+				// failure, or before a reply, asks for the same page.
 				request();
 			}
 		});
@@ -88,8 +93,17 @@
 		request();
 	}
 
+	/**
+	 * Asks for the page after the one appended last, or for the first page while there is none.
+	 * Each request has its own MyOrderInfo, so overlapping replies cannot overwrite each other.
+	 */
 	private void request() {
-		HttpApi.getInstance().doActionWithMsg(myOrderInfo, handler, GET_ORDER_LIST, "GBK");
+		MyOrderInfo info = new MyOrderInfo();
+		if (loadedInfo != null) {
+			info.page = loadedInfo.page + 1;
+		}
+		moreTV.setText(MORE_TEXT);
+		HttpApi.getInstance().doActionWithMsg(info, new PageHandler(info, loadedInfo), GET_ORDER_LIST, "GBK");
 	}
 
 	/** 一行的文字：商品名、总价、状态 */
@@ -131,22 +145,41 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/** Takes the reply to one page request. */
+	private class PageHandler extends Handler {
+		private final MyOrderInfo info;
+		/** The value of loadedInfo when the request was sent. */
+		private final MyOrderInfo previous;
+
+		PageHandler(MyOrderInfo info, MyOrderInfo previous) {
+			this.info = info;
+			this.previous = previous;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Failed replies and other message codes are dropped without notice, and the footer
-			// keeps its last visibility.
-			if (msg.what == GET_ORDER_LIST && "0".equals(myOrderInfo.requestResult())) {
-				for (MyOrderItem item : myOrderInfo.orderItems) {
-					orderItems.add(item);
-					rows.add(rowText(item));
-				}
-				adapter.notifyDataSetChanged();
-				// A page with fewer than 10 items is taken as the last one and hides the footer,
-				// and an empty page does the same. Exactly 10 keeps the footer, so a final full
-				// page is followed by one more request that returns fewer.
-				moreTV.setVisibility(myOrderInfo.orderItems.size() < 10 ? View.GONE : View.VISIBLE);
+			// Other message codes are dropped without notice. So is a reply for a page that
+			// another request has already brought in.
+			if (msg.what != GET_ORDER_LIST || previous != loadedInfo) {
+				return;
 			}
+			// loadedInfo stays as it is after a failure, so the next tap asks for this page again.
+			if (!"0".equals(info.requestResult())) {
+				moreTV.setText("加载失败，点击重试");
+				return;
+			}
+			loadedInfo = info;
+			for (MyOrderItem item : info.orderItems) {
+				orderItems.add(item);
+				rows.add(rowText(item));
+			}
+			adapter.notifyDataSetChanged();
+			// An overlapping request may have failed first and left its text in the footer.
+			moreTV.setText(MORE_TEXT);
+			// A page with fewer than 10 items is taken as the last one and hides the footer,
+			// and an empty page does the same. Exactly 10 keeps the footer, so a final full
+			// page is followed by one more request that returns fewer.
+			moreTV.setVisibility(info.orderItems.size() < 10 ? View.GONE : View.VISIBLE);
 		}
-	};
+	}
 }
